SpacerSection takes an animation spec parameter, but the caller's spec has no effect today. Every non-skipped call animates with a fixed 150 ms tween, whatever spec was passed in. The spec is also never compared between compositions, so passing a different spec cannot trigger recomposition. This makes the parameter misleading: callers that want a slower or differently eased transition get the fixed tween without any warning. The spec a caller supplies should be the one handed to the animation, and it should count as a changed input when it differs. The fixed tween should only apply when the caller leaves the spec out.

SpacerSection follows the usual Compose pattern. Each parameter gets a three-bit change slot in a dirty value. The value starts from the caller's flags in i and is built up in i3 and then i6. Bits in i2 say which parameters the caller omitted. The modifier already follows this pattern: bit 0 of i2 is tested into i5, its change bits are forced when it is omitted, and it is replaced by Modifier.Companion.INSTANCE in the non-skipped branch. The boolean z and the content lambda are checked with changed and changedInstance when the caller has not already supplied their bits.

The spec, fVar, is handled very differently. Its slot is set blindly with i6 = i3 | 16, which marks it as unchanged without ever asking the composer. Then, in the non-skipped branch, obj3 is unconditionally assigned AnimSpecs.tween(0, 150, null, 5). The fVar argument is only used in the skipping branch, where it is copied into obj3 for the restart lambda. So a caller passing its own spec gets two faults. The spec never reaches the animation call, and a changed spec never defeats the skip check.

I want fVar to behave like the modifier: a real parameter with a default. The natural flag for "spec omitted" is bit 1 of i2, the next position after the modifier's bit 0. That matches how the restart lambda already passes i2 back in unchanged.

For the change bits I follow the shape already used for the modifier. When bit 1 of i2 is set, I force the slot to 48. The skip mask 5851 contains bits 3 and 4 but not bit 5, so 48 & 5851 is 16. That is exactly what the current hard-coded 16 contributes, so the omitted-spec path keeps its skip behaviour. When the spec is supplied and the caller has not given its bits ((i & 112) == 0), I ask composerImpl.changed(fVar). An unchanged spec gives 16 and a changed one gives 32. With 32 the masked value falls short of 1170, so the body runs again. When the caller already provided bits, i6 is simply i3, because i3 was derived from i and already carries them. I call changed with the spec the same way it is already called with the modifier, so no new API is involved.

In the non-skipped branch, obj3 becomes the default tween only when bit 1 of i2 is set, and fVar otherwise. I considered always preferring fVar and falling back to the tween when fVar is null. That would tie the default to a null value rather than to the defaults mask, which every other defaulted parameter here relies on. It would also disagree with the change bits computed above. The default tween is still built afresh on each non-skipped call, as the existing comment says, but now only for the omitted case.

The animation call itself stays as it is. Its flags still carry the z and modifier bits shifted into place and the constant 25088 for the rest. Its spec slot is not taken from i6 today and does not need to be for correctness. The restart lambda keeps capturing obj2, obj3, z, buttonStyle, i and i2. With a supplied spec it now captures fVar itself. With an omitted spec it captures the resolved tween, but since bit 1 of i2 is still set, the restarted call rebuilds the default anyway. In the skipping branch obj3 is fVar, which holds the caller's spec, the spec captured by a previous restart, or, when bit 1 of i2 is set, whatever placeholder was passed for the omitted spec. All three are correct to carry forward.

Take two examples. First, a caller passes a spec S with i = 0 and i2 = 0. Today the spec slot is 16, the body runs, and the animation gets tween(0, 150). With the new lines the composer is asked about S. On first composition it reports a change, the slot becomes 32, the body runs, and the animation gets S. Second, the caller omits the spec with i2 = 2. Today and afterwards the slot masks down to 16 and the animation gets tween(0, 150), so that caller sees no difference.

Three comments become inaccurate and need mending: the header, which speaks of "a tween spec"; the comment claiming a new tween is built on every non-skipped call; and the restart comment. I also tighten the skip comment to say the spec is now among the checked parameters. Nothing outside this method should need to change, since the signature and parameter order stay the same. Callers that today pass a spec without setting bit 1 of i2 will now actually see their spec used. That is the point of the change, but their specs should probably be checked against the expected duration.

A test should pin down three things. A supplied spec reaches the animation call. Recomposing with a different spec reruns the body instead of skipping. Omitting the spec still yields the 150 ms tween, including after a restart of the scope.

@@ -1,7 +1,9 @@
 /*
- * Composable that passes the boolean z, a modifier, a tween spec and the wrapped content to a
- * Compose animation call. It records per-parameter change bits and skips when nothing changed. It
- * registers a restart lambda so the scope can recompose itself.
+ * Composable that passes the boolean z, a modifier, an animation spec and the wrapped content to a
+ * Compose animation call. The spec is the one the caller passes in; only when the caller omits it
+ * (bit 1 of the defaults mask) is a 150 ms tween built in its place. It records per-parameter
+ * change bits and skips when nothing changed. It registers a restart lambda so the scope can
+ * recompose itself.
  */
 package unnamed;
 
@@ -35,7 +37,21 @@
             obj = composeOwner;
             i3 = i;
         }
-        int i6 = i3 | 16;
+        int i6;
+        // Bit 1 of i2 means the caller omitted the spec, so its change bits are forced to a value
+        // that still lets the call skip. Otherwise the supplied spec is compared like any other
+        // argument, so a new spec triggers recomposition instead of being skipped over.
+        if ((i2 & 2) != 0) {
+            i6 = i3 | 48;
+        } else if ((i & 112) == 0) {
+            if (composerImpl.changed(fVar)) {
+                i6 = i3 | 32;
+            } else {
+                i6 = i3 | 16;
+            }
+        } else {
+            i6 = i3;
+        }
         if ((i & 384) == 0) {
             if (composerImpl.changed(z)) {
                 i6 |= 256;
@@ -50,7 +66,8 @@
                 i6 |= 1024;
             }
         }
-        // Skips only when every checked parameter is unchanged and the composer allows skipping.
+        // Skips only when every checked parameter, the spec included, is unchanged and the
+        // composer allows skipping.
         // The incoming modifier and spec are then kept for the restart lambda.
         if ((i6 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -61,8 +78,13 @@
                 obj = Modifier.Companion.INSTANCE;
             }
             obj2 = obj;
-            // A new tween spec is built on each non-skipped call.
-            obj3 = AnimSpecs.tween(0, 150, null, 5);
+            // The caller's spec is used as given. Only an omitted spec falls back to the default
+            // tween, which is built afresh on each non-skipped call.
+            if ((i2 & 2) != 0) {
+                obj3 = AnimSpecs.tween(0, 150, null, 5);
+            } else {
+                obj3 = fVar;
+            }
             // Shifts the change bits for z and the modifier into the argument positions the callee
             // expects.
             androidx.compose.animation.Code.B(z, obj2, obj3, null, null, ComposableLambdas.create(-679692514, composerImpl,
@@ -72,6 +94,8 @@
         if (recomposeScopeImpl != null) {
             // The restart lambda captures the resolved modifier and spec together with the
             // original flags, so recomposing this scope repeats the call with the same inputs.
+            // A supplied spec is passed back as is; an omitted one keeps its bit in i2 and is
+            // rebuilt as the default tween on restart.
             recomposeScopeImpl.composable = new SpacerSectionRestart(obj2, obj3, z, buttonStyle, i, i2);
         }
     }
